Several data operations swallow request failures and can then loop forever. The paged list operations, the chunked upload-token flow and the single-page list give their inner listeners empty onError methods. A failed page or chunk is never reported to the caller. Worse, it leaves the loop state as the last successful callback set it, so the same request is sent again and again.

A failure in any of these steps should end that operation's loop and reach the caller's onError. The paged lists should then not also deliver a partial merged result as if it were complete.

The operations that override execute drive their do-while loops from shared state. Only the inner listeners' onResponse methods change that state. In LIST_FOR_DECORATOR the loop runs while apiParams contains "offset". In LIST it runs while offsetCV contains "offset". In the upload part of UPLOAD_TOKEN it runs while contentParam contains "range_start". Every inner listener in these operations, and the one in LIST_WITHOUT_PAGING, has an onError that does nothing at all.

The request layer most likely reports a failed request through onError rather than by throwing. The upload-token code relies on a failed check arriving as a callback, so this is probably how DataApiImpl behaves; I still need to confirm it there. If so, a failure changes none of the loop flags, and the loop asks for the same thing again. In LIST, suppose page one succeeds and its offset entry goes into offsetCV and apiParams. If page two then fails, offsetCV still holds the page-one offset, because only onResponse clears it. The same page two is requested without end. LIST_FOR_DECORATOR behaves the same way, since "offset" stays in apiParams.

The upload is the clearest case. The check returns a url, and the first upload answers with content_range "0-1023/4096", which stores range_start "1023" and total_size "4096". If the second chunk then fails, range_start is never removed, and api.upload is called with the same url and range forever. Even without a loop, the caller learns nothing: a failed check, a failed chunk or a failed single-page list is simply dropped. SamsungCloudCommonSync builds this control and waits on these callbacks, so it cannot tell a failure from silence.

Each failing listener should therefore do two things. It should clear whatever keeps its loop alive, and it should pass rcode and cv to the caller's onError. For the upload listener that means removing range_start and total_size, the same pair the completion branch removes. For LIST_FOR_DECORATOR it means removing "offset" from apiParams, which is what the last successful page does anyway. For LIST it means clearing offsetCV. The check listener and the LIST_WITHOUT_PAGING listener have no loop, so they only forward the error. The rcode-100001 block already checks listeners.responseListener for null before using it, so I use the same guard wherever an error is forwarded.

I could throw a SamsungCloudException from onError instead. That would end the loops too, and the signature allows it. But it would change how failures surface, turning a callback into an exception that unwinds through api.download. DOWNLOAD and DELETE already hand the caller's own listeners to the API, so their errors already arrive through the caller's onError. Forwarding keeps every operation in this class consistent with those two.

After a loop ends, both list operations currently hand the caller their accumulator. With an error that would be a truncated list that looks complete. So each one records that a page failed and skips the final onResponse. LIST_FOR_DECORATOR has no mutable holder besides its JSON accumulator, so it gets a small ContentValues next to jsonObject. onError puts the rcode into it, and the closing onResponse runs only when it has no "rcode" key. In LIST, offsetCV is already the per-page scratch holder and the loop reads only its "offset" key. onError clears it and puts "rcode" into it, and the final delivery checks that key. No later page runs after the failure, so nothing clears the marker. I also update the comments above both final onResponse calls to mention the error case.

Now the two examples under the new code. For LIST, with page one fine and page two failing, offsetCV ends holding only "rcode". The loop exits after two requests, the caller's onError receives page two's code and cv, and the caller's onResponse is not called. For the upload, with one partial chunk followed by a failure, range_start and total_size are gone after the failure. The do-while stops after the second api.upload, and the caller's onError receives the failure. Control then reaches the check response's rcode block, which handles only 100001 as before.

Some edge cases need care. If the caller seeded apiParams with an offset and the first page fails, that offset is removed, just as a successful final page would remove it. Caller state is not treated any worse than today. An error during LIST's forced restart, after a newer init_time, is handled the same way: offsetCV is cleared, so the restart marker is dropped and the loop ends. The content_range branch of the upload listener is unchanged. A response that carries content_range still sets the range keys, and the completion branch still removes them.

A test should use a fake Api whose download answers the first call with a page that has an offset and the second call with onError. It should then check that download is called exactly twice and that the caller sees one onError and no onResponse. A matching upload test should answer one chunk with content_range and the next with onError, and check that there are two upload calls and that range_start is gone afterwards. It is also worth checking that an all-success paging run still delivers the merged result exactly once.

@@ -121,6 +121,14 @@
 
                                 @Override
                                 public void onError(final long rcode, final ContentValues cv) throws SamsungCloudException {
+                                    // A failed pass gives no new range to continue from, so the
+                                    // range keys are removed to end the upload loop below instead
+                                    // of resending the same chunk; the caller receives the error.
+                                    apiContext.contentParam.remove("range_start");
+                                    apiContext.contentParam.remove("total_size");
+                                    if (listeners.responseListener != null) {
+                                        listeners.responseListener.onError(rcode, cv);
+                                    }
                                 }
                             };
 
@@ -151,6 +159,10 @@
 
                     @Override
                     public void onError(final long rcode, final ContentValues cv) throws SamsungCloudException {
+                        // A failed check request is passed on to the caller.
+                        if (listeners.responseListener != null) {
+                            listeners.responseListener.onError(rcode, cv);
+                        }
                     }
                 };
 
@@ -167,6 +179,9 @@
                 // meta replaces the meta of earlier pages.
                 final JsonObject jsonObject = new JsonObject();
                 jsonObject.add("records", new JsonArray());
+                // Holds the rcode of a failed page, which stops the partial list from being
+                // delivered after the loop.
+                final ContentValues errorCV = new ContentValues();
                 final Listeners listListeners = new Listeners();
                 listListeners.networkStatusListener = listeners.networkStatusListener;
                 listListeners.progressListener = listeners.progressListener;
@@ -192,7 +207,13 @@
 
                     @Override
                     public void onError(final long rcode, final ContentValues cv) throws SamsungCloudException {
-
+                        // A failed page ends paging: removing offset stops the loop, and the
+                        // recorded rcode keeps the partial list from being delivered.
+                        apiContext.apiParams.remove("offset");
+                        errorCV.put("rcode", rcode);
+                        if (listeners.responseListener != null) {
+                            listeners.responseListener.onError(rcode, cv);
+                        }
                     }
                 };
 
@@ -203,8 +224,10 @@
                 } while (apiContext.apiParams.containsKey("offset"));
 
                 // The caller gets a single object holding the records of every page and the meta
-                // of the last page.
-                listeners.responseListener.onResponse(jsonObject);
+                // of the last page, unless a page failed, in which case only the error is reported.
+                if (!errorCV.containsKey("rcode")) {
+                    listeners.responseListener.onResponse(jsonObject);
+                }
             }
         });
 
@@ -265,6 +288,13 @@
 
                     @Override
                     public void onError(final long rcode, final ContentValues cv) throws SamsungCloudException {
+                        // A failed page leaves no offset to continue from; clearing offsetCV ends
+                        // the loop below, and the rcode entry marks the merged map as incomplete.
+                        offsetCV.clear();
+                        offsetCV.put("rcode", rcode);
+                        if (listeners.responseListener != null) {
+                            listeners.responseListener.onError(rcode, cv);
+                        }
                     }
                 };
 
@@ -272,8 +302,11 @@
                     api.download(apiContext, listListeners);
                 } while (offsetCV.containsKey("offset"));
 
-                // The caller gets every page merged into one map, without the offset entry.
-                listeners.responseListener.onResponse(responseMap);
+                // The caller gets every page merged into one map, without the offset entry, unless
+                // a page failed, in which case only the error is reported.
+                if (!offsetCV.containsKey("rcode")) {
+                    listeners.responseListener.onResponse(responseMap);
+                }
             }
         });
 
@@ -295,7 +328,9 @@
 
                     @Override
                     public void onError(final long rcode, final ContentValues cv) throws SamsungCloudException {
-
+                        if (listeners.responseListener != null) {
+                            listeners.responseListener.onError(rcode, cv);
+                        }
                     }
                 };
 
